A running backup or restore blocks the holdings updates and the background services, and a crashed one keeps blocking for up to ten minutes. Today the helpers for this can only say yes or no. Screens that refuse to start a backup, restore or refresh cannot tell the user how long to wait. Any retry has to guess.

I'd like a way to ask how much time is left before the current backup, restore, or either of them stops blocking. It should return zero when nothing blocks, and it must always agree with the existing yes/no checks.

Two methods answer whether a backup or a restore is in progress: isBackupOnGoing and isRestoreOngoing. Each one first reads a boolean flag from shared preferences. If the flag is set, it reads a start-time string and parses it with Timestamp.valueOf. It then subtracts that time from DateTimeUtil.getCurrentTimestamp() and divides by 1000 * 60 to get whole minutes. It returns true only when that minute count is below 10. The ten-minute window is the safety net for an operation that crashed without clearing its flag. isBackupRestoreGoingOn combines the two with a plain or.

The gap is that this is all the file offers. The holdings update task and the base service skip their work when isBackupRestoreGoingOn is true. The daily worker and the backup service bail out when isBackupOnGoing is true. In each case the caller learns only that it is blocked, not for how long. A settings screen could only show "try later", and a retry has no way to know when it would succeed. The information exists, because the start time and the window are both known here. It is simply thrown away once the comparison is made.

The second weakness is structural and makes the first harder to fix. The flag read, the string read, the parse, the log line and the minute arithmetic appear twice almost word for word, and the literal 10 appears in both. If I add remaining-time queries by copying that body again, the same rule lives in four places. Someone could later change the window in one and not the others, so the yes/no answer and the time-left answer would disagree.

So I pull the shared steps into helpers and build both kinds of answer on them. A small private helper takes the start-time string and a log prefix. It returns null for a null or empty string. Otherwise it parses the string, writes the same "Last backup time: " or "Last restore time: " line under the "BACKUP_UTIL" tag, and returns the elapsed milliseconds. Two thin helpers, one for backup and one for restore, read their flag first. They return null when the flag is off, and only then read the start string, so preferences are read in the same order as today. The window becomes a named constant of 10 minutes, next to a milliseconds-per-minute constant, and all arithmetic goes through them.

isBackupOnGoing and isRestoreOngoing then reduce to one expression each. The elapsed value must be non-null, and elapsed divided by MILLIS_PER_MINUTE must be below STALE_AFTER_MINUTES. This is deliberately still a truncating minute comparison, not a millisecond one, so the doc comment about truncation stays true and the results match today's exactly. Timestamp.valueOf still throws on a malformed string, as the doc comment warns. I keep that; it is not part of this feature.

For the new answers I return milliseconds rather than minutes. Minutes would reintroduce the truncation problem in a worse form. Take a start 9 min 59 s ago. The existing check says ongoing because 599000 / 60000 is 9. A minute-based "time left" would say 1 minute, when the block really ends one second later. In milliseconds the remaining time is 10 * 60000 minus elapsed, which is 1000, and it is exact. Callers that want minutes can convert for display.

The remaining-time rule has to agree with the yes/no rule, or the API becomes a trap. With long division truncating toward zero, elapsed / 60000 < 10 holds exactly when elapsed < 600000. For non-negative elapsed that follows directly. For negative elapsed the quotient is zero or below, so the check is true, and elapsed < 600000 is also true. Therefore 600000 minus elapsed is positive exactly when the yes/no method returns true. The helper that turns elapsed time into remaining time returns 0 for null and otherwise clamps the difference at 0. A result above zero therefore means "blocked", and zero means "not blocked", with no gap between the two answers.

Two concrete cases under the present and the new code. If the flag is set and the start was 12 minutes ago, elapsed is 720000. The minute count is 12, so isBackupOnGoing returns false today and still does. The remaining value is 600000 minus 720000, which clamps to 0. If the flag is set but the start time lies two minutes in the future, for example after the device clock moved back, elapsed is -120000. The minute count is -2, which is below 10, so the method returns true today and still does. The remaining value is 720000, longer than the window. I document that a future start gives more than ten minutes instead of capping it, because a cap would understate how long the existing check keeps answering true.

The combined query mirrors isBackupRestoreGoingOn. That method is true when either side is true, so the blocking ends only when both have ended. The combined remaining time is therefore the larger of the backup and restore values. It is positive exactly when at least one side is, which matches the or.

There are a few edge cases. A flag left on with an empty or missing start string makes the yes/no methods return false, and it gives 0 remaining. A flag that is off gives 0 even if a stale start string is still stored, because the start string is not read then. Each public call samples the current time at most once per side, so calling isBackupOnGoing and the remaining query one after the other right at the boundary can straddle it. That is inherent to asking the clock twice and does not matter for a hint shown to a user.

Nothing outside the status checks changes. getDriveServiceForBackup and getNavDate stay as they are. The three existing public status-check signatures keep their names and return types, so the daily worker, the services and the holdings task compile and behave as before. The two shared helpers go just before getNavDate, the per-side helpers follow their checks, and the constants go at the top of the class.

A test should hold the current time fixed and write the flag and start string into preferences. It should then check the boundary pair: elapsed 599999 gives true and 1 remaining, and elapsed 600000 gives false and 0. It should also cover the future-start case, which gives true and more than 600000. A flag that is off with a start string present must give false and 0, and an empty start string must give false and 0. For the combined query, a backup with 5 minutes left and a restore with 8 minutes left should report 8 minutes' worth of milliseconds. The central property to check is that the remaining value is positive exactly when the matching yes/no method is true.

@@ -20,6 +20,9 @@
 
 public class BackupUtil {
 
+  private static final long STALE_AFTER_MINUTES = 10;
+  private static final long MILLIS_PER_MINUTE = 1000 * 60;
+
   /**
    * Minutes are truncated by integer division, so a start 9 min 59 s ago still counts as ongoing.
    * The stored string must be in the form produced by Timestamp.toString, since Timestamp.valueOf
@@ -30,24 +33,18 @@
     // we set IS_BACKUP_GOING_ON to true when we start a backup
     // we will return true only if the time difference between the backup start timestamp and the
     // current timestamp is less than 10 minutes and IS_BACKUP_GOING_ON is true.
-    if (SharedPreferencesUtils.getBoolean(
-        context, SharedPreferencesConstants.IS_BACKUP_GOING_ON)) {
-      String backupStartTimeStampString =
-          SharedPreferencesUtils.getString(
-              context, SharedPreferencesConstants.BACKUP_START_TIMESTAMP);
-      if (backupStartTimeStampString != null && !backupStartTimeStampString.isEmpty()) {
-        Timestamp lastBackuptimestamp = Timestamp.valueOf(backupStartTimeStampString);
-        Log.e(
-            "BACKUP_UTIL", "Last backup time: " + lastBackuptimestamp);
-        long lastBackupTimestampMilliseconds = lastBackuptimestamp.getTime();
-        long currentTimeStampMilliseconds =
-            DateTimeUtil.getCurrentTimestamp().getTime();
-        long backupDurationMinutes =
-            (currentTimeStampMilliseconds - lastBackupTimestampMilliseconds) / (1000 * 60);
-        if (backupDurationMinutes < 10) return true;
-      }
-    }
-    return false;
+    Long elapsedMilliseconds = getMillisecondsSinceBackupStart(context);
+    return elapsedMilliseconds != null
+        && elapsedMilliseconds / MILLIS_PER_MINUTE < STALE_AFTER_MINUTES;
+  }
+
+  private static Long getMillisecondsSinceBackupStart(Context context) {
+    if (!SharedPreferencesUtils.getBoolean(
+        context, SharedPreferencesConstants.IS_BACKUP_GOING_ON)) return null;
+    return getMillisecondsSince(
+        SharedPreferencesUtils.getString(
+            context, SharedPreferencesConstants.BACKUP_START_TIMESTAMP),
+        "Last backup time: ");
   }
 
   /**
@@ -58,28 +55,47 @@
     // we set IS_RESTORE_GOING_ON to true when we start a restore
     // we will return true only if the time difference between the restore start timestamp and the
     // current timestamp is less than 10 minutes and IS_RESTORE_GOING_ON is true.
-    if (SharedPreferencesUtils.getBoolean(
-        context, SharedPreferencesConstants.IS_RESTORE_GOING_ON)) {
-      String restoreStartTimeStampString =
-          SharedPreferencesUtils.getString(
-              context, SharedPreferencesConstants.RESTORE_START_TIMESTAMP);
-      if (restoreStartTimeStampString != null && !restoreStartTimeStampString.isEmpty()) {
-        Timestamp lastRestoreTimestamp = Timestamp.valueOf(restoreStartTimeStampString);
-        Log.e(
-            "BACKUP_UTIL", "Last restore time: " + lastRestoreTimestamp);
-        long lastRestoreTimestampMilliseconds = lastRestoreTimestamp.getTime();
-        long currentTimeStampMilliseconds =
-            DateTimeUtil.getCurrentTimestamp().getTime();
-        long restoreDurationMinutes =
-            (currentTimeStampMilliseconds - lastRestoreTimestampMilliseconds) / (1000 * 60);
-        if (restoreDurationMinutes < 10) return true;
-      }
-    }
-    return false;
+    Long elapsedMilliseconds = getMillisecondsSinceRestoreStart(context);
+    return elapsedMilliseconds != null
+        && elapsedMilliseconds / MILLIS_PER_MINUTE < STALE_AFTER_MINUTES;
+  }
+
+  private static Long getMillisecondsSinceRestoreStart(Context context) {
+    if (!SharedPreferencesUtils.getBoolean(
+        context, SharedPreferencesConstants.IS_RESTORE_GOING_ON)) return null;
+    return getMillisecondsSince(
+        SharedPreferencesUtils.getString(
+            context, SharedPreferencesConstants.RESTORE_START_TIMESTAMP),
+        "Last restore time: ");
   }
 
   public static boolean isBackupRestoreGoingOn(Context context) {
     return isBackupOnGoing(context) || isRestoreOngoing(context);
+  }
+
+  /**
+   * Milliseconds until isBackupOnGoing stops returning true on its own, or 0 when it already
+   * returns false. A start time later than now gives more than the ten minute window.
+   */
+  public static long getBackupBlockingMillisRemaining(Context context) {
+    return getMillisRemaining(getMillisecondsSinceBackupStart(context));
+  }
+
+  /**
+   * Milliseconds until isRestoreOngoing stops returning true on its own, or 0 when it already
+   * returns false.
+   */
+  public static long getRestoreBlockingMillisRemaining(Context context) {
+    return getMillisRemaining(getMillisecondsSinceRestoreStart(context));
+  }
+
+  /**
+   * Milliseconds until isBackupRestoreGoingOn stops returning true, which is the longer of the
+   * backup and restore waits, or 0 when neither blocks.
+   */
+  public static long getBackupRestoreBlockingMillisRemaining(Context context) {
+    return Math.max(
+        getBackupBlockingMillisRemaining(context), getRestoreBlockingMillisRemaining(context));
   }
 
   /**
@@ -98,6 +114,27 @@
         .setApplicationName("Artos")
         .setRootUrl(RetrofitClient.getServerUrl(Drive.DEFAULT_ROOT_URL))
         .build();
+  }
+
+  /**
+   * Returns null for a missing or empty start time. Elapsed time is negative when the start lies
+   * in the future.
+   */
+  private static Long getMillisecondsSince(String startTimeStampString, String logPrefix) {
+    if (startTimeStampString == null || startTimeStampString.isEmpty()) return null;
+    Timestamp startTimestamp = Timestamp.valueOf(startTimeStampString);
+    Log.e("BACKUP_UTIL", logPrefix + startTimestamp);
+    return DateTimeUtil.getCurrentTimestamp().getTime() - startTimestamp.getTime();
+  }
+
+  /**
+   * Positive exactly when elapsed / MILLIS_PER_MINUTE is below STALE_AFTER_MINUTES, so it agrees
+   * with the ongoing checks.
+   */
+  private static long getMillisRemaining(Long elapsedMilliseconds) {
+    if (elapsedMilliseconds == null) return 0;
+    long remaining = STALE_AFTER_MINUTES * MILLIS_PER_MINUTE - elapsedMilliseconds;
+    return remaining > 0 ? remaining : 0;
   }
 
   /**
